When a player opens a loot box, the server consumes the first matching box it finds anywhere in the inventory, scanning slots in index order. If the player holds the box in a hand but also keeps an identical stack in an earlier slot, that other stack shrinks and the held stack stays untouched. Anyone who opens boxes from the off hand while keeping a reserve in the hotbar sees this. The box taken should be the one the player is holding: main hand first, then off hand. Only when neither hand holds it should the server fall back to the rest of the inventory.

The handler resolves the requested table to a box item through getRequiredLootBox and then asks findLootBox for a slot. It later shrinks the stack in that slot by one. findLootBox walks the slots from 0 up to getContainerSize() and returns the first non-empty stack that passes ItemStack.isSameItem against the template. Index order decides everything. Where the player is actually holding the box plays no part.

Opening a box is a hand action. The client opens its screen for a specific box and then sends an OpenLootBoxPacket naming that box's table, so the player almost always has that box in hand at that moment. The server drops that information, because the packet only carries the table id. It then picks whichever matching stack sits at the lowest index.

Two examples show the effect. Say the player keeps three boxes in hotbar slot 0 and holds two more in the selected hotbar slot 4. Today findLootBox returns 0, slot 0 drops to two, and the hand still shows two. With the change, the main hand is checked first, slot 4 is returned, the hand drops to one, and slot 0 keeps three. Now say the box is held only in the off hand, which is container slot 40 in the vanilla layout, and another stack lies in main inventory slot 12. Today slot 12 is consumed because 12 comes before 40. With the change the off-hand stack is consumed.

I keep the same approach: the server infers the intended stack from the player's state. The alternative is to have the client send the slot it opened from. That changes the packet's encode and decode, which is a wire format the channel registration depends on. Other code and tests build OpenLootBoxPacket from a table id alone, so the constructor and the payload stay as they are. The player's hands are already known on the server, so nothing new needs to come from the client.

The ordering is simple. Check the main hand, then the off hand, then fall back to the existing full scan. The fallback keeps today's behaviour whenever neither hand holds the right box. That covers a screen opened by some other route, or a hand that changed between opening the screen and the packet arriving. In those cases the result is exactly what it is today, including -1 when no slot matches. So the refusal path that sends an empty result still fires in the same cases.

The hands give me stacks, not slot numbers, and the rest of the handler works with a slot index because it re-reads the stack with getItem(boxSlot) before shrinking. I could compute the main-hand index from the inventory's selected hotbar field and use the off-hand constant. That ties the code to inventory field names that have moved between game versions. Instead I take player.getMainHandItem() and player.getOffhandItem() and look for the slot whose stack is the very same instance. For a player, those accessors most probably return the live stack objects stored in the inventory lists, which are what getItem returns. The match must be by identity (==), not by equality. An identical stack elsewhere would otherwise be returned, and that is exactly the case I am fixing.

If the identity search somehow finds nothing, the held candidate is skipped and the next one is tried, ending in the plain scan. The worst outcome is today's behaviour, never a wrong slot and never a crash.

A hand that holds nothing returns an empty stack. A hand may also hold a box for a different table, or an unrelated item. Both fail the same test the scan uses: not empty and isSameItem with the template. I pull that test into a small helper so the hand checks and the scan share one definition. Otherwise the two copies could drift apart. The comment saying isSameItem compares only the item type, so any count matches, moves with the check to the helper. The remark that the loop covers every slot and that -1 means no box stays beside the loop.

When both hands hold the requested box, the main hand wins, in line with how vanilla treats the main hand as primary. I build the candidate list with List.of, which is already imported. Neither accessor returns null, so List.of does not reject either element.

Nothing else in the handler needs new logic. The pending-rewards check still runs before any of this, so a player with an unclaimed draw never reaches the slot search. The draw still happens before the shrink, so an empty draw still leaves every stack untouched, including the held one. The shrink still takes exactly one box from the chosen stack, and the empty-stack note still holds when that was the last box. sendResult, the remaining count and the debug message are untouched.

Three comments describe the old behaviour and have to be corrected. The class header says the handler finds a matching box in the inventory; it should also say that the held stack is preferred, main hand before off hand. The comment at the shrink speaks of "the found stack", and I note there that this is the held stack whenever a hand holds the box. The short javadoc on findLootBox currently says it returns the first slot containing the box, or -1, which is no longer true, so it now gives the hand-first order. I also put a short comment at the call site explaining why the search prefers the hands. That way, anyone reading the handler sees the intent without opening the helper.

A test should pin down both directions of the choice. One case puts a stack of boxes in an early slot and another in the selected hotbar slot, opens, and asserts that the selected stack shrank while the early one kept its count. A second case holds the box only in the off hand, with a copy in the main inventory, and checks that the off-hand stack shrank. A third holds an unrelated item in both hands with a single box elsewhere, confirming that the fallback still finds and consumes it. A fourth holds a box for another table in the main hand. That box must not be touched, and the requested box is taken from wherever it lies. A player with no matching box at all should still get the empty result and lose nothing.

This is a server-side choice of which identical stack to consume. Nothing is sent differently and nothing is stored differently, so clients and saved data are unaffected. The public getRequiredLootBox, which the client screen uses to show the box, keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Handles the server side of opening a loot box. The client names a loot table, and the handler
- * checks the sender and finds a matching box in their inventory. It then draws rewards through
+ * checks the sender and finds a matching box in their inventory, taking the stack held in the main
+ * hand, then the off hand, before any other slot. It then draws rewards through
  * LootBoxProgress, consumes one box, stores the whole draw as pending rewards and answers with a
  * LootBoxResultPacket. After the null-sender check, each path sends exactly one result, with an
  * empty stack for any refusal. Rewards are not given here; they stay in LootBoxRewardManager until
@@ -70,6 +71,8 @@
                 return;
             }
 
+            // The box the player is holding is preferred, so opening from a hand consumes that
+            // stack rather than an identical one found earlier in the inventory.
             int boxSlot = findLootBox(player, requiredBox);
             if (boxSlot == -1) {
                 SoldeVo.LOGGER.warn("{} ne possède pas la Loot Box demandée : {}", player.getGameProfile().getName(), packet.lootTableId);
@@ -89,8 +92,8 @@
             }
 
             ItemStack boxStack = player.getInventory().getItem(boxSlot);
-            // Only one box is consumed from the found stack. If it was the last one, that slot's
-            // stack becomes empty.
+            // Only one box is consumed from the found stack, which is the held one whenever a hand
+            // holds the requested box. If it was the last one, that slot's stack becomes empty.
             boxStack.shrink(1);
             LootBoxRewardManager.setRewards(player, rewards);
             LootBoxProgress.recordOpening(player, packet.lootTableId, rewards, jackpotWasDue);
@@ -130,13 +133,44 @@
         return ItemStack.EMPTY;
     }
 
-    /** Premier emplacement contenant la lootbox demandée, ou -1. */
+    /**
+     * Emplacement de la lootbox demandée, ou -1. La main principale passe en premier, puis la
+     * main secondaire, puis le premier emplacement de l'inventaire qui convient.
+     */
     private static int findLootBox(ServerPlayer player, ItemStack requiredBox) {
+        // A held stack only counts if it is the box asked for; a hand holding another box or
+        // nothing falls through to the next candidate.
+        for (ItemStack held : List.of(player.getMainHandItem(), player.getOffhandItem())) {
+            if (isRequiredBox(held, requiredBox)) {
+                int slot = slotOf(player, held);
+                if (slot != -1) {
+                    return slot;
+                }
+            }
+        }
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            // isSameItem compares the item type, so a stack of the box with any count matches. The
-            // loop covers every inventory slot, and -1 means the player holds no such box.
-            if (!stack.isEmpty() && ItemStack.isSameItem(stack, requiredBox)) {
+            // The loop covers every inventory slot, and -1 means the player holds no such box.
+            if (isRequiredBox(player.getInventory().getItem(i), requiredBox)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isSameItem compares the item type, so a stack of the box with any count matches.
+     */
+    private static boolean isRequiredBox(ItemStack stack, ItemStack requiredBox) {
+        return !stack.isEmpty() && ItemStack.isSameItem(stack, requiredBox);
+    }
+
+    /**
+     * Slot holding this exact stack instance, or -1. Identity is used rather than equality so that
+     * a held stack is told apart from an identical stack elsewhere in the inventory.
+     */
+    private static int slotOf(ServerPlayer player, ItemStack stack) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i) == stack) {
                 return i;
             }
         }
